After saving a billing entry, the facility's billing control tells its registered listeners about the entry sitting in the table's first selected row, not the entry that was actually saved. When a new entry is saved and no row is selected, the notification throws: the error is logged and the dirty state is never cleared. When some other row is selected, listeners are told that the wrong entry was added. Deleting with no row selected also throws. Listeners should always get the entry that was saved. A delete with nothing selected should do nothing rather than fail.

Today btnSaveSelected saves or updates currentDepartmentFacturation. It then loops over lstDepartmentFacturationListener and hands each listener (DepartmentFacturation) getTable().getSelection()[0].getData(). That is whatever the table's first selected row holds at that moment. The comment above the insert branch already admits the weakness: the code relies on the saved entry being selected. If the selection is empty, the code throws. The exception is logged and setDepartmentFacturationDirty(true, false) is skipped.

That reliance is not guaranteed by anything in this class. createNewItem hides the table and builds a fresh DepartmentFacturation. Nothing here selects the row that save() adds. So there are two outcomes. If no row is selected, getSelection() returns an empty array, indexing [0] throws, and listeners hear nothing. If a row was selected before the user pressed "new", every listener is told that this older entry was added. The editor that owns this control registers an IDepartmentFacturationListener, probably to keep its own copy of the facility's billing entries. A wrong or missing "added" event leaves that copy out of step.

Two examples make this concrete. Say a facility has rows A and B, nothing is selected, and the user creates C and saves with boolSwitch true. Under the present lines, save(C) runs and then getSelection()[0] throws ArrayIndexOutOfBoundsException. The exception is caught and logged, no listener is notified, and departmentFacturationDirty stays true because the reset is skipped. Now say B was selected before the user created C. Under the present lines, listeners receive departmentFacturationAdded(B). Under the new lines, both cases notify every listener with departmentFacturationAdded(C), then reset the dirty flag as intended.

The update branch has the same dependence, though it is less likely to bite. editItem takes the entry from the selection, so the selected row usually is the edited entry. Still, the entry being saved is currentDepartmentFacturation, and that is what listeners should hear about. Reading it back from the table only adds a way to fail.

The fix is to capture the entry the form is saving before the branch and pass that same reference to the listeners. I take a local copy of currentDepartmentFacturation before calling save() or updated(). Both are inherited, and I would rather not depend on whether either of them reassigns the field. The listeners then get the object that was passed to save() or was being edited when updated() ran.

I considered a different route: select the newly added row after save(), so the existing table read would work. That keeps the coupling to widget state and needs knowledge of how the base class adds rows. Passing the entry directly is simpler, and it matches what the listener methods are named for.

The same three notification loops appear in two methods. I move them into small private methods, one per listener event, each taking the entry to announce. They stay private, so nothing outside the class sees a new name. addIDepartmentFacturationListener and the listener interface do not change, so the editor's registration compiles and behaves as before, apart from now receiving the right entry.

deleteItem is different. There the selected row really is the entry being removed, so reading it from the table is correct. But getTable().getSelectionIndex() returns -1 when nothing is selected, and getItem(-1) throws. The fix reads the index once. If it is negative, the method returns false without notifying anyone; otherwise it notifies with that row's data and returns true as before. The base class probably treats false as "nothing deleted", but that still has to be checked. Either way it is better than an exception escaping from a delete action. The header comment describes listeners receiving the selected row's entry after a save, and the javadoc on deleteItem says it always returns true, so both need rewording. After the change, a save announces the saved entry and a delete announces the selected row.

Some things stay as they are. The order of notifications and the calls to save(), updated(), switchFocus() and createNewItem() keep their current sequence. The catch block still logs any exception from save() or updated(). validDepartmentFacturation, getErrors and the warning box are untouched. A listener that throws still stops the loop and skips the dirty reset, as it does now; changing that is a separate question.

A test should create a new entry with no table selection, save it, and assert that each registered listener receives departmentFacturationAdded with that exact instance and that the dirty flag is cleared afterwards. A second test should select row B, create a new entry C, save, and check that listeners receive C rather than B. A third should edit an entry and check that departmentFacturationUpdated gets the edited instance. A last one should call deleteItem with an empty selection and expect false and no listener calls, while a selected row still yields departmentFacturationDeleted with that row's entry and true.

@@ -1,9 +1,10 @@
 /*
  * Edits the billing entries of one health care facility in a form backed by a list table.
  * setCurrentFacility reloads the list; createNewItem or editItem fills the form, btnSaveSelected
- * saves it and deleteItem handles removal of the selected row. After each save or delete, every
- * listener registered through addIDepartmentFacturationListener receives the entry read from the
- * table's selected row, so other views can keep their own copies in step.
+ * saves it and deleteItem handles removal of the selected row. After each save, every listener
+ * registered through addIDepartmentFacturationListener receives the entry that was just saved,
+ * whatever row the table has selected; after a delete it receives the entry of the selected row.
+ * Other views can thus keep their own copies in step.
  */
 package ca.ralvivio.dossier.facility.ui.departement;
 
@@ -73,20 +74,15 @@
 		if (departmentFacturationDirty) {
 			if (validDepartmentFacturation()) {
 				try {
+					// Listeners get the entry the form is saving, not the table's selected row,
+					// so an empty or different selection no longer affects the notification.
+					DepartmentFacturation savedDepartmentFacturation = currentDepartmentFacturation;
 					if (isNew){
-						save(currentDepartmentFacturation);
-						// Listeners get the table's first selected row, not
-						// currentDepartmentFacturation, so this relies on the saved entry being
-						// selected; an empty selection throws, is logged, and the dirty reset
-						// below is skipped.
-						for (int i = 0; i < lstDepartmentFacturationListener.size(); i++) {
-							lstDepartmentFacturationListener.get(i).departmentFacturationAdded((DepartmentFacturation) getTable().getSelection()[0].getData());
-						}
+						save(savedDepartmentFacturation);
+						fireDepartmentFacturationAdded(savedDepartmentFacturation);
 					} else {
 						updated();
-						for (int i = 0; i < lstDepartmentFacturationListener.size(); i++) {
-							lstDepartmentFacturationListener.get(i).departmentFacturationUpdated((DepartmentFacturation) getTable().getSelection()[0].getData());
-						}
+						fireDepartmentFacturationUpdated(savedDepartmentFacturation);
 					}
 					setDepartmentFacturationDirty(true, false);
 				} catch (Exception e) {
@@ -187,14 +183,34 @@
 
 	/**
 	 * Only notifies each listener with the selected row's entry and returns true; it removes
-	 * nothing itself.
+	 * nothing itself. With no row selected no listener is called and false is returned.
 	 */
 	protected boolean deleteItem(){
+		int selectionIndex = getTable().getSelectionIndex();
+		if (selectionIndex < 0)
+			return false;
+
+		fireDepartmentFacturationDeleted((DepartmentFacturation)getTable().getItem(selectionIndex).getData());
+
+		return true;
+	}
+
+	private void fireDepartmentFacturationAdded(DepartmentFacturation departmentFacturation){
 		for (int i = 0; i < lstDepartmentFacturationListener.size(); i++) {
-			lstDepartmentFacturationListener.get(i).departmentFacturationDeleted((DepartmentFacturation)getTable().getItem(getTable().getSelectionIndex()).getData());
-		}
-
-		return true;
+			lstDepartmentFacturationListener.get(i).departmentFacturationAdded(departmentFacturation);
+		}
+	}
+
+	private void fireDepartmentFacturationUpdated(DepartmentFacturation departmentFacturation){
+		for (int i = 0; i < lstDepartmentFacturationListener.size(); i++) {
+			lstDepartmentFacturationListener.get(i).departmentFacturationUpdated(departmentFacturation);
+		}
+	}
+
+	private void fireDepartmentFacturationDeleted(DepartmentFacturation departmentFacturation){
+		for (int i = 0; i < lstDepartmentFacturationListener.size(); i++) {
+			lstDepartmentFacturationListener.get(i).departmentFacturationDeleted(departmentFacturation);
+		}
 	}
 
 	public void setCurrentFacility(HealthCareFacility currentFacility) {
